On the wish calendar page, the month title is plain text. This page gives the user no control for choosing a month, so reaching a distant one means swiping there page by page, and the same again to come back. Let the user tap the title to choose a month of the shown year, step to neighbouring years, or return to the current month. The title should look tappable but keep its wording. The slide analytics event should go on counting slides, not months chosen this way. No new translated texts should be needed.

The month title on this page is output only. The calendar reports a change, the listener passes the year and month to updateMonthTitle, and that method writes a short month name, a space and the year into firstText. Nothing in that path listens for a tap, and initCalendar gives the calendar an adapter and a change listener but no way to be sent to a given month. Swiping is therefore probably the only way to move, and someone planning a wish ten months ahead has to page ten times and then ten times back.

The title is the natural place for the control. It already names what is being looked at, and it sits in a view this code owns, so no layout has to change. The cost is that a tappable title looks like any other text. I underline it with a span, which leaves the characters alone and marks it as something to press. The file already builds a SpannableString for the hint, so this fits its habits.

For the choice itself I want a list of the twelve months of one year, with the shown month marked when that year is the shown one. A platform date picker would also work, but it asks for a day, and the page is organised by month. The short month names are already available as resources, so a plain AlertDialog with single-choice rows speaks the same language as the title.

A single year is too narrow, so the dialog needs a way to step between years and a way home. Words such as "today" or "next year" would need new strings in every translation. I avoid that by letting the buttons carry data: the negative one shows the previous year, the positive one the next year, and the neutral one the title of the current month. The year buttons open the list again for that year. A list opened for 2024 thus has buttons reading 2023 and 2025.

The month names are currently locked inside a twelve-way switch that fills a local variable. The list needs the same names, and copying the switch or calling it in some roundabout way would be poor. I turn the mapping into an array of resource ids, MONTH_NAMES, indexed by month minus one, and put the text building in monthTitle. The title, the neutral button and the rows then all draw on one table, and the order of that table is the only thing to get right.

The wording of the title has to survive this. For year 2024 and month 3, the present switch picks month_3_short and the result is that name, a space and 2024. With the table, index 2 is month_3_short as well, so the text is identical, only underlined. For month 13 the switch falls to its default and gives a space followed by 2024. The range check in monthTitle leaves the name empty in that case, so the text is again a space and the year.

The dialog has to know where the calendar is. The listener receives that on every change and today only uses it for the title, so I keep it in shownYear and shownMonth. Both start from today's date, since the calendar probably opens on the current month and the first report corrects them in any case. Without a starting value, a tap before the first report would open a list for year 0.

Moving the calendar goes through jumpDate on the month calendar, which takes a date as a string. LocalDate.toString gives the ISO form with year, month and day, which is the form that method expects. This is the one call into the calendar library that these lines do not make yet, so it should be confirmed against the library version the build uses.

A jump needs a day as well as a month. For the current month I use today, because that is what someone returning home expects to land on. For any other month I use the first day, which exists in every month. Carrying over the selected day would need a rule for the 31st in shorter months and gains little. So choosing February 2025 from a page on March 2024 sends 2025-02-01, and choosing the current month sends today's date.

Choosing the month that is already shown does nothing beyond closing the dialog. There is nowhere to go, and a jump within the same month could change the selected day without the user having asked for that. It also helps the analytics, because every jump that is made then aims at a different month and should lead to a report.

The analytics need care. The listener calls slideMoonCalendar for every reported change, whatever caused it, so a jump from the list would be recorded as a slide and blur what the event means. I remember the target in jumpTarget before calling jumpDate, and when a report arrives for that year and month I leave the event out. Setting it first matters in case the library reports synchronously. Reports not caused by the list, including any the calendar makes when it first appears, are counted as they are now.

A plain boolean would be simpler but more fragile. If the calendar refused a date outside its range, no report would follow, the flag would stay set, and the next real swipe would go uncounted. With a target, that swipe reports a different month, fails the comparison, is counted, and clears the target. I clear it on every report for that reason. One thing still has to be checked: if the library reports twice for one jump, the second report would count as a slide.

I put no limit on the years in the dialog. The calendar has its own date range, and repeating it here would give two places to keep in step; a date beyond it is probably turned down by the library. The list also disappears if the activity is recreated while it is open, which loses nothing but an unfinished choice. The page is opened through the route /native/page/tarotcalendar2, and neither that nor the intent extras are touched.

A test should pin the title for January and December, which catches a table shifted by one, and for a month outside the range. It should check that a row in another year moves the calendar to the first of that month, that the neutral button lands on today, and that choosing the shown month makes no jump. For the analytics, it should feed the listener a report matching a jump and expect no event, then feed it another month and expect one.

@@ -3,15 +3,19 @@
  * Intent. Below it, a text line either invites the user to add a wish or shows a hint ending in a
  * refresh icon. The wish state starts from the "wish_have" extra. After any return from another
  * activity, page 1 of wishes is reloaded, and a non-empty result switches the page to the hint.
+ * Tapping the month title opens a list from which the calendar can be sent to another month.
  */
 package com.vellalio.tarot.pages.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,13 @@
 import com.necer.enumeration.CalendarState;
 
 public class TarotCalendarActivity2 extends AppBaseActivity<CalendarViewModel, CalendarBinding> {
+  /** Short month names in calendar order, January at index 0. */
+  private static final int[] MONTH_NAMES = {
+      R.string.month_1_short, R.string.month_2_short, R.string.month_3_short,
+      R.string.month_4_short, R.string.month_5_short, R.string.month_6_short,
+      R.string.month_7_short, R.string.month_8_short, R.string.month_9_short,
+      R.string.month_10_short, R.string.month_11_short, R.string.month_12_short
+  };
   /**
    * This flag only ever goes from false to true: the observer sets it on a non-empty list, and
    * nothing clears it.
@@ -51,6 +62,11 @@
    * CalendarCellAdapter as it is.
    */
   private ArrayList<String> wishList;
+  /** The month last reported by the calendar; today's month until the first report. */
+  private int shownYear = new LocalDate().getYear();
+  private int shownMonth = new LocalDate().getMonthOfYear();
+  /** Date of a jump the calendar has not reported yet, otherwise null. */
+  @Nullable private LocalDate jumpTarget;
 
   @Override protected void onActivityResult(int requestCode, int resultCode,
       @Nullable Intent data) {
@@ -104,64 +120,48 @@
   }
 
   private void initCalendar() {
+    binding.firstText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showMonthPicker(shownYear);
+      }
+    });
     binding.monthCalendar.setCalendarAdapter(new CalendarCellAdapter(wishList));
     binding.monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
       @Override public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month,
           LocalDate localDate, CalendarState state) {
+        shownYear = year;
+        shownMonth = month;
         updateMonthTitle(year, month);
-        AnalyticsEvents.slideMoonCalendar();
+        // A month chosen from the list is not a slide. The target is cleared on every report, so a
+        // jump that the calendar refused cannot hide a later slide.
+        boolean jumped = jumpTarget != null && jumpTarget.getYear() == year
+            && jumpTarget.getMonthOfYear() == month;
+        jumpTarget = null;
+        if (!jumped) {
+          AnalyticsEvents.slideMoonCalendar();
+        }
       }
     });
     refreshWishButton();
   }
 
   /**
-   * Same month mapping as the other calendar page, but written to firstText. A month outside 1..12
-   * yields only a space and the year.
-   */
+   * Same month mapping as the other calendar page. A month outside 1..12 yields only a space and
+   * the year.
+   */
+  private String monthTitle(int year, int month) {
+    String name = "";
+    if (month >= 1 && month <= MONTH_NAMES.length) {
+      name = AppContext.getString2(MONTH_NAMES[month - 1]);
+    }
+    return name + " " + year;
+  }
+
   private void updateMonthTitle(int year, int month) {
-    String en = "";
-    switch (month) {
-      case 1:
-        en = AppContext.getString2(R.string.month_1_short);
-        break;
-      case 2:
-        en = AppContext.getString2(R.string.month_2_short);
-        break;
-      case 3:
-        en = AppContext.getString2(R.string.month_3_short);
-        break;
-      case 4:
-        en = AppContext.getString2(R.string.month_4_short);
-        break;
-      case 5:
-        en = AppContext.getString2(R.string.month_5_short);
-        break;
-      case 6:
-        en = AppContext.getString2(R.string.month_6_short);
-        break;
-      case 7:
-        en = AppContext.getString2(R.string.month_7_short);
-        break;
-      case 8:
-        en = AppContext.getString2(R.string.month_8_short);
-        break;
-      case 9:
-        en = AppContext.getString2(R.string.month_9_short);
-        break;
-      case 10:
-        en = AppContext.getString2(R.string.month_10_short);
-        break;
-      case 11:
-        en = AppContext.getString2(R.string.month_11_short);
-        break;
-      case 12:
-        en = AppContext.getString2(R.string.month_12_short);
-        break;
-      default:
-        break;
-    }
-    binding.firstText.setText(en + " " + String.valueOf(year));
+    SpannableString title = new SpannableString(monthTitle(year, month));
+    // The underline marks the title as something to tap.
+    title.setSpan(new UnderlineSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.firstText.setText(title);
   }
 
   private void showWishHint() {
@@ -177,6 +177,52 @@
     binding.secondText.setText(ss);
   }
 
+  /**
+   * Lists the months of the given year. The outer buttons show the neighbouring years and reopen
+   * the list there; the neutral one shows the current month and leads to it.
+   */
+  private void showMonthPicker(final int year) {
+    String[] names = new String[MONTH_NAMES.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = AppContext.getString2(MONTH_NAMES[i]);
+    }
+    final LocalDate today = new LocalDate();
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+          showMonthPicker(year - 1);
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+          showMonthPicker(year + 1);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+          jumpToMonth(today.getYear(), today.getMonthOfYear());
+        } else {
+          jumpToMonth(year, which + 1);
+        }
+      }
+    };
+    new AlertDialog.Builder(this)
+        .setTitle(String.valueOf(year))
+        // -1 marks no row when the calendar shows another year.
+        .setSingleChoiceItems(names, year == shownYear ? shownMonth - 1 : -1, listener)
+        .setNegativeButton(String.valueOf(year - 1), listener)
+        .setPositiveButton(String.valueOf(year + 1), listener)
+        .setNeutralButton(monthTitle(today.getYear(), today.getMonthOfYear()), listener)
+        .show();
+  }
+
+  /** Goes to today in the current month and to the first day of any other month. */
+  private void jumpToMonth(int year, int month) {
+    if (year == shownYear && month == shownMonth) {
+      return;
+    }
+    LocalDate today = new LocalDate();
+    boolean current = year == today.getYear() && month == today.getMonthOfYear();
+    // Set before the jump, because the calendar may report the change at once.
+    jumpTarget = current ? today : new LocalDate(year, month, 1);
+    binding.monthCalendar.jumpDate(jumpTarget.toString());
+  }
+
   @Override protected Class<CalendarViewModel> getViewModelClass() {
     return CalendarViewModel.class;
   }
